The step from a finished digest to its hex text is more roundabout than it needs to be. The same expression for it stands at the end of the stream, mapped-file and byte-array hashing methods, and behind it sit three chained private helpers, one of which takes a start and length that are only ever the whole array. A reader has to follow all of that to learn how sixteen bytes become a string. Please make this one short, obvious step that every hashing method shares. The hashes returned must stay exactly the same, character for character.

Every hashing method here except `md5OfString`, which hands its bytes to `md5OfBytes`, does two things: it feeds its input to the shared `digest`, then it ends with `return toHexString(digest.digest())`. That last expression is spelled out three times, once after the stream is closed, once after the channel is closed, and once in `md5OfBytes`. Nothing varies between the three.

The expression also carries more meaning than its size suggests. Calling `digest.digest()` is not a plain read: it returns the hash and resets the `MessageDigest` for the next call. Since the object is shared, that moment matters, and I would like it to happen in one named place instead of being repeated in three public methods.

Behind the expression sits a chain of three private methods. `toHexString` does nothing but call `toHexStringRange` with 0 and `bytes.length`. `toHexStringRange` computes `end` as `start + length` and loops from `start` to `end`, which for those arguments is simply the whole array. `appendHexByte` then handles one byte, parking two characters in locals before appending them. The range parameters are generality with no use: the methods are private and the only call passes the full array.

So I fold the whole thing into one private method, `finishHash()`, which takes the hash out of the digest, walks its bytes and returns the text. The three public methods end with `return finishHash()`. I take no byte array as a parameter, because each of the three would pass the same `digest.digest()` and the repetition would survive in the argument. Dropping only the range method would leave that repetition too.

A tempting alternative is to format the hash through `BigInteger` or `String.format`. The first loses leading zeros unless they are padded back, and the second brings in a format string where a table lookup already does the job. Keeping `hexDigits` and the two masks means that the arithmetic producing each character is the same as today, which is what I want from a change that must not alter a single hash.

Take the byte 0xA7. Today `appendHexByte` computes `(b & 0xf0) >> 4`, which is 10, and `b & 0x0f`, which is 7, and appends "a" and then "7". In the new loop the same two expressions index the same table in the same order, so the result is again "a7". The mask before the shift still matters, since as a Java `byte` this value is negative and an unmasked shift would give a negative index. I keep the comment that explains this beside the lines it describes.

Now take 0x05. The high half is 0 and the low half is 5, so both the present lines and the new ones append "05" and not a lone "5". That is why the text is always two characters per byte, 32 for the 16 bytes of an MD5 hash. The initial capacity stays at twice the number of bytes, so the buffer never has to grow. I use `StringBuilder` in place of `StringBuffer`: the buffer is local to one call and never leaves it, so its synchronization buys nothing.

The order of events stays as it is. In the two file methods the return still comes after the `finally` block, so the stream or channel is closed before the hash is taken, and an exception thrown on the way still skips the return. I also leave the sharing of the digest alone. Two threads hashing at once can still mix their updates, exactly as now; solving that would be a separate decision about behaviour, not a simplification.

The exact text matters outside this class. The login and password screens send the result of `md5OfString` as the password value, so a change of case or a dropped zero would probably lock people out. The public method names and signatures therefore stay put, and only private methods disappear. The comment at the head of the class needs a small rewrite as well, so that it says where the hash is taken and reset and which method expands the bytes through `hexDigits`.

For tests, I would pin known values: the empty string should give d41d8cd98f00b204e9800998ecf8427e, which contains a 00 byte and several bytes above 0x7f, and "abc" should give 900150983cd24fb0d6963f7d28e17f72. An existing test already compares `md5OfString` with `md5OfMappedFile` for the same content, and the same comparison for `md5OfFile` would cover the third way in. Hashing two different inputs in a row and then the first one again would confirm that taking the hash still leaves the digest clean for the next call.

@@ -1,9 +1,10 @@
 /*
  * Computes MD5 hashes of strings, byte arrays and files and returns them as 32 lowercase
  * hexadecimal characters. All methods share one static MessageDigest created when the class loads.
- * digest() returns the hash and resets the MessageDigest for the next call, so the updates of one
- * hash must not interleave with those of another. Each of the 16 hash bytes is expanded into two
- * characters through hexDigits.
+ * Each hashing method feeds its input to the digest and then calls finishHash(), the only place
+ * that takes the hash out. Taking it resets the MessageDigest for the next call, so the updates of
+ * one hash must not interleave with those of another. finishHash() also expands each of the 16
+ * hash bytes into two characters through hexDigits.
  */
 package com.nortatia.upup.util;
 
@@ -61,7 +62,7 @@
         } finally {
             in.close();
         }
-        return toHexString(digest.digest());
+        return finishHash();
     }
 
     public static String md5OfMappedFile(File file) throws IOException {
@@ -77,35 +78,29 @@
             // Closing the channel closes its stream too.
             ch.close();
         }
-        return toHexString(digest.digest());
+        return finishHash();
     }
 
     public static String md5OfBytes(byte[] bytes) {
         digest.update(bytes);
-        return toHexString(digest.digest());
+        return finishHash();
     }
 
-    private static String toHexString(byte[] bytes) {
-        return toHexStringRange(bytes, 0, bytes.length);
-    }
-
-    private static String toHexStringRange(byte[] bytes, int start, int length) {
-        // Each byte becomes two characters, so the buffer is sized length * 2.
-        StringBuffer buf = new StringBuffer(length * 2);
-        int end = start + length;
-        for (int i = start; i < end; i++) {
-            appendHexByte(bytes[i], buf);
+    /**
+     * Completes the hash of everything fed to the digest so far and returns it as lowercase hex.
+     * The digest is reset and ready for the next hash afterwards.
+     */
+    private static String finishHash() {
+        byte[] hash = digest.digest();
+        // Each byte becomes two characters, so the builder is sized hash.length * 2.
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            // Masking before the shift avoids sign extension. For the byte 0xA7, (b & 0xf0) >> 4
+            // is 10 and b & 0x0f is 7, which gives "a7".
+            hex.append(hexDigits[(b & 0xf0) >> 4]);
+            hex.append(hexDigits[b & 0x0f]);
         }
-        return buf.toString();
-    }
-
-    private static void appendHexByte(byte b, StringBuffer buf) {
-        // Masking before the shift avoids sign extension. For the byte 0xA7, (b & 0xf0) >> 4 is 10
-        // and b & 0x0f is 7, which gives "a7".
-        char c0 = hexDigits[(b & 0xf0) >> 4];
-        char c1 = hexDigits[b & 0x0f];
-        buf.append(c0);
-        buf.append(c1);
+        return hex.toString();
     }
 
 }
